The card number correction screen does not survive being recreated by the system, for example on rotation or after the process is restored. Every time it is rebuilt it opens the card scanner again, even when a scan is already pending or finished. It also forgets that a scan succeeded, so cancelling that extra scanner closes the screen and throws away the number the user was correcting. After recreation the screen should come back as the user left it: the same number, including their edits, the same scan state, and no scanner opening unasked.

The screen starts the scanner from its @AfterViews method, init. The generated subclass calls that method once the layout is set, on every creation of the activity. Nothing in init checks whether this is a first start or a rebuild, so a rotation or a restore after process death launches MyCardScanCardIDAc again with request code TOSCARNNING. The scanned flag is a plain field and is never saved, so a rebuilt instance always starts with scanned false. The number in the VerificationCodeView is not saved by the activity either. Whether the custom view keeps its own text is unknown, and probably it does not.

These gaps combine badly. Say the scanner returns "12345678" and the user starts fixing a digit. A rotation then rebuilds the activity, init opens a fresh scanner on top, and the flag says nothing was ever scanned. If the user backs out of that scanner, onActivityResult sees a result other than RESULT_OK with scanned false and calls finish. The caller then gets no number, even though the user had one on screen a moment ago.

There is a second case. If the system recreates this activity while the scanner is still on top, the scanner's result goes to the new instance. Before that result arrives, onCreate has already run, and with it init, which starts yet another scanner. The user then sees a second scanner right after finishing the first.

The fix has to cover both halves: the state that must carry over, and the action that must not repeat. I will save the scanned flag and, when a scan has succeeded, the current text of the code view in onSaveInstanceState. I save the view's current text and not the raw scan string, because confirming returns icv.getEditeText(). The user's edits are what matters, and they should come back exactly as typed.

To read the state back I use onCreate, which already receives the Bundle. In the AndroidAnnotations subclass, our onCreate probably runs before setContentView, and so before the view injection that calls init. That means the restored values are ready by the time init runs. init itself gets no Bundle, so I keep two private fields set in onCreate. One records that the activity is being rebuilt. The other holds the saved text until the views exist. The saved-state keys are private constants of their own. I do not reuse TOSCARNNINGRESULT, because that key belongs to the result contract with the scanner and the caller and must stay as it is.

In init, a rebuilt screen must not start the scanner. If a scan had succeeded, it puts the saved text back into icv with setEditeText and returns. If no scan had succeeded yet, the earlier instance had already started a scanner. Its result will probably still reach this instance through onActivityResult, so doing nothing is right. A cancel there still finds scanned false and closes the screen, just as a cancelled first scan does today. A first start, with no saved state, opens the scanner exactly as it does now.

I considered only guarding the scanner launch and leaving the flag alone. That would stop the extra scanner, but a cancelled rescan after rotation would still close the screen and drop a number the user had already accepted. That breaks the rule the scanned field's comment promises. I also considered relying on the view to keep its own text. Its internals are not under this activity's control, and setting the text explicitly costs one call. The activity already uses that call for scan results.

In onSaveInstanceState, the value from getEditeText goes through toString with a null check before it is stored as a String. That works whether the view returns a String or some other CharSequence, and a null text simply is not restored. onActivityResult, the click handler, confirm, rescan and launchAc all stay as they are. Callers still start the screen through launchAc with their request code, and they still read the confirmed number under TOSCARNNINGRESULT. The comment at the top of the class says the scanner starts as soon as the views are bound, which is no longer true for a rebuilt screen, so I will amend it. The scanned field's comment gets a note that the flag now lasts across recreation.

Now the example again with the new code. The scan returns "12345678", the user changes it to "12345679", and the device rotates. onSaveInstanceState stores scanned true and "12345679". The rebuilt onCreate reads both, and init puts "12345679" back in the view and starts no scanner. If the user then taps rescan and cancels, scanned is true and the screen stays with "12345679". In the other case the rotation happens while the first scanner is still open: scanned false is saved, init starts nothing, and the pending scan result fills the view as usual.

A test should pin down several things. Recreating the activity after a successful scan must not start a new activity for TOSCARNNING, and the code view must show the edited text. A cancelled result after that recreation must not finish the activity. Recreating while the first scan is still pending must start no second scanner, and a cancelled result must then still finish the screen. A fresh launch must still open the scanner at once.

@@ -1,5 +1,7 @@
 /*
- * Shows a scanned card number for correction, starting the scanner as soon as the views are bound.
+ * Shows a scanned card number for correction, starting the scanner as soon as the views are bound
+ * on a fresh start. When the activity is rebuilt from saved state, the scan flag and the shown
+ * number carry over and no new scanner is opened.
  * The scanner's string fills the code view, and onActivityResult uses the scanned flag to decide
  * whether a cancelled scan closes the screen. The user can confirm, which returns the current text
  * to the caller under the same extra key; rescan, which repeats the same request; or go back. The
@@ -37,9 +39,21 @@
     private LinearLayout content;
     /**
      * Set after the first accepted scan and never reset, so a later cancelled rescan keeps the
-     * earlier value instead of closing the screen.
+     * earlier value instead of closing the screen. Kept across recreation of the activity.
      */
     private boolean scanned;
+    /**
+     * True when the activity is rebuilt from saved state; the scanner started by the earlier
+     * instance is then pending or done, so init must not open another one.
+     */
+    private boolean restored;
+    /**
+     * Code view text saved before recreation, put back once the views are bound.
+     */
+    private String restoredCode;
+
+    private static final String STATE_SCANNED = "state_scanned";
+    private static final String STATE_CODE = "state_code";
 
     /**
      * Request code for both the first scan and every rescan; onActivityResult ignores any other
@@ -55,7 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restored = true;
+            scanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -64,6 +82,14 @@
 
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText("卡号校正");
+
+        // A rebuilt screen already has a scan pending or done, so it only puts the number back.
+        if (restored) {
+            if (scanned && restoredCode != null) {
+                icv.setEditeText(restoredCode);
+            }
+            return;
+        }
 
         // Started from init rather than a click, so the scanner opens on top of this screen right
         // away.
@@ -130,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, scanned);
+        if (scanned) {
+            // Saves what the code view holds now, so the user's edits survive recreation.
+            Object code = icv.getEditeText();
+            outState.putString(STATE_CODE, code == null ? null : code.toString());
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
